Every call to draw rebuilds both shapes from scratch: the outline and the inner circle are issued again, curve by curve, from the same fixed design-unit numbers, although only the scale can differ between calls. Icons get redrawn often, for example while scrolling or resizing, so this is repeated work on a hot path. The fixed geometry should be constructed only once, leaving each draw to do just the scaling and painting. The rendered result, the balance of canvas saves and restores, the public fields and the draw signature must all stay as they are.

The cost I am after sits in how draw fills the shared static path. For the outline it resets path, issues a long series of moveTo, lineTo and cubicTo calls with literal coordinates, and then transforms the result in place with mMat. For the inner circle it does the same again: reset, one moveTo, eight cubicTo calls, transform. Not one of those coordinates depends on width, height, border or flip. The only thing that varies is the matrix.

The cause is that path plays two roles at once. It holds the design-unit geometry, and it is also the buffer that receives the scaled geometry. Because the in-place transform overwrites the design numbers, the next shape or the next draw has no choice but to construct them again. Splitting those roles is the whole fix: keep each design shape in a Path of its own, and let path be only the destination.

So I want two private static final paths, outlineShape and circleShape, filled when the class initialises by buildOutline and buildCircle. Drawing then uses the two-argument form, outlineShape.transform(mMat, path), which writes the scaled points into path and leaves the source alone. Everything after that point, including the clearMode handling and the drawPath calls, keeps working on path as it does today.

In numbers, take an mMat that scales by 0.5. The circle starts at (274.08, 228.4) in design units. Today that point is issued, then transformed in place to (137.04, 114.2). With the stored shape, the same matrix maps the same point to (137.04, 114.2) in path, so the pixels agree. The difference is in the work: over 60 draws the circle alone costs 480 cubicTo calls now, and 8 in total once the shape is kept. The outline, which has more segments, gains more.

The trap is the one-argument transform. If I called circleShape.transform(mMat) by mistake, the first draw at 0.5 would look right, but the second would start from already halved points and put the start at (68.52, 57.1). The icon would shrink on every redraw. That is why the destination argument matters, and why the stored shapes are private: nobody outside can scale them by accident.

I considered going further and keeping the scaled paths too, rebuilding only when the scale changes. That saves one matrix pass per shape, but it needs a remembered scale and more shared mutable state. The transform is a single call over a small set of points, so I don't think the extra bookkeeping pays. Filling a shape lazily on first use is another option, but it puts a check in every draw. The class already creates path statically, so doing the same for two more small paths is in keeping with it.

Moving the outline into a builder splits draw naturally. The drawing of the two shapes goes into a private drawShapes, which opens its own three saves and closes them again. Draw keeps the outer part: it calls drawShapes after the 0.93 scale, restores the block opened before that scale, calls configurePaints with no options and then restores the positioning block. The order of canvas calls is the same as now. The comment that counts saves and restores "in this method" would no longer be true, so I replace it with short remarks beside the two restores in draw. The header comment also has to say that each path is built once. I make drawShapes an instance method because it uses the inherited clearMode, and I don't want to assume that field is static.

The builders use a local variable called path, which hides the static one. Reusing the name keeps the coordinate lines as they read now, and because the local is declared on the first line of each builder, it is clear which object is being filled. The builders touch no other static state, so the order in which the fields are initialised does no harm.

One subtle point is the fill type. Path.reset keeps whatever fill type path has, while the two-argument transform gives the destination the source's, which is the default winding rule here. The two only differ if some other code sets a fill type on the public path field. That is probably not done anywhere, but it is worth a quick search. Otherwise path still ends a draw holding the scaled circle, as it does today. Sharing between threads is no better and no worse, since path and the paints remain shared.

A test should draw twice at the same size and check that path has the same bounds after both calls, which catches the accumulating scale. It should also draw at one size, then another, then the first again, and compare the first and last results. An effect-mode draw and a flip draw should match what they render now, and the canvas save count after draw should equal the count before it.

@@ -2,7 +2,7 @@
  * Draws a fixed two-part vector shape in a 512 by 512 design space: an outline with an inner ring
  * contour, then a smaller filled circle with the same center. draw computes the shared static
  * scale, positions the canvas through DrawHelper, and shrinks everything by 0.93. Each path is
- * built in design units, scaled through mMat, and drawn either as a fill with a transparent stroke
+ * built once in design units, scaled through mMat, and drawn as a fill with a transparent stroke
  * or, when TextEffect.enabled is set, as a stroke only. configurePaints rebuilds both static
  * paints between shapes, so settings never carry over from one shape to the next. drawBase runs
  * the same drawing with the effect flag forced on.
@@ -39,6 +39,9 @@
     public static final Paint fillPaint = new Paint();
     public static final Paint strokePaint = new Paint();
     public static final Path path = new Path();
+    // Unscaled shapes, built once; draw only transforms them into path and never changes them.
+    private static final Path outlineShape = buildOutline();
+    private static final Path circleShape = buildCircle();
 
     @Override
     public void draw(Canvas canvas,
@@ -76,12 +79,20 @@
         // frame: its right edge sits at 548.16 design units, and 548.16 × 0.93 ≈ 509.79.
         canvas.scale((float) 0.93f, (float) 0.93f);
 
-        canvas.save();
-        canvas.save();
-        canvas.save();
-        // outer shape
-        fillPaint.setColor(Color.parseColor("#000000"));
-        path.reset();
+        drawShapes(canvas, flip);
+
+        // closes the block opened before the 0.93 scale
+        canvas.restore();
+        //end whole thing
+
+        configurePaints();
+        // closes the positioning block
+        canvas.restore();
+    }
+
+    /** Builds the outer shape in design units. */
+    private static Path buildOutline() {
+        Path path = new Path();
         // An outline of lines and curves, then a second contour: a circle centered at (274.08,
         // 310.63) with radius 127.91.
         path.moveTo(526.76f,131.04f);
@@ -114,41 +125,12 @@
         path.cubicTo(309.3f,182.73f,339.42f,195.24f,364.45f,220.27f);
         path.cubicTo(389.48f,245.3f,401.99f,275.42f,401.99f,310.63f);
         path.cubicTo(401.99f,345.84f,389.48f,375.96f,364.45f,400.99f);
-        path.transform(mMat);
-        // flip puts the inherited clearMode on both paints, but only until the next
-        // configurePaints call, whose reset removes it.
-        if (flip) {
-            fillPaint.setXfermode(clearMode);
-            strokePaint.setXfermode(clearMode);
-        }
-
-        // Effect mode skips the fill and strokes in the inherited state color and strength width;
-        // otherwise the fill is drawn, and the stroke pass uses the transparent color set earlier.
-        if (TextEffect.enabled) {
-            //effect
-            strokePaint.setColor(TextEffect.state);
-            strokePaint.setStrokeWidth(TextEffect.strength);
-        }
-        else {
-            //normal
-            canvas.drawPath(path, fillPaint);
-        }
-        canvas.drawPath(path, strokePaint);
-
-        canvas.restore();
-
-        // Resets the paints for the next shape, dropping the outline's transfer mode and effect
-        // stroke settings while keeping a transparent stroke.
-        configurePaints(
-                TRANSPARENT,
-                CAP,
-                MITER,
-                STROKE_MITER
-        );
-
-        // inner circle
-        DrawHelper.paintColorSave("#000000", fillPaint, canvas);
-        path.reset();
+        return path;
+    }
+
+    /** Builds the inner circle in design units. */
+    private static Path buildCircle() {
+        Path path = new Path();
         // Same center as the outline's ring at (274.08, 310.63), with radius 82.23 (392.86 -
         // 310.63), so this circle lies inside the 127.91 ring.
         path.moveTo(274.08f,228.4f);
@@ -160,13 +142,26 @@
         path.cubicTo(348.27f,352.65f,356.31f,333.28f,356.31f,310.63f);
         path.cubicTo(356.31f,287.98f,348.27f,268.62f,332.19f,252.53f);
         path.cubicTo(316.1f,236.45f,296.73f,228.4f,274.08f,228.4f);
-        // Scaled by the same mMat as the outline, so both shapes stay aligned at any size.
-        path.transform(mMat);
+        return path;
+    }
+
+    /** Draws both shapes on the canvas that draw has positioned and scaled. */
+    private void drawShapes(Canvas canvas, boolean flip) {
+        canvas.save();
+        canvas.save();
+        canvas.save();
+        // outer shape
+        fillPaint.setColor(Color.parseColor("#000000"));
+        outlineShape.transform(mMat, path);
+        // flip puts the inherited clearMode on both paints, but only until the next
+        // configurePaints call, whose reset removes it.
         if (flip) {
             fillPaint.setXfermode(clearMode);
             strokePaint.setXfermode(clearMode);
         }
 
+        // Effect mode skips the fill and strokes in the inherited state color and strength width;
+        // otherwise the fill is drawn, and the stroke pass uses the transparent color set earlier.
         if (TextEffect.enabled) {
             //effect
             strokePaint.setColor(TextEffect.state);
@@ -179,6 +174,37 @@
         canvas.drawPath(path, strokePaint);
 
         canvas.restore();
+
+        // Resets the paints for the next shape, dropping the outline's transfer mode and effect
+        // stroke settings while keeping a transparent stroke.
+        configurePaints(
+                TRANSPARENT,
+                CAP,
+                MITER,
+                STROKE_MITER
+        );
+
+        // inner circle
+        DrawHelper.paintColorSave("#000000", fillPaint, canvas);
+        // Scaled by the same mMat as the outline, so both shapes stay aligned at any size.
+        circleShape.transform(mMat, path);
+        if (flip) {
+            fillPaint.setXfermode(clearMode);
+            strokePaint.setXfermode(clearMode);
+        }
+
+        if (TextEffect.enabled) {
+            //effect
+            strokePaint.setColor(TextEffect.state);
+            strokePaint.setStrokeWidth(TextEffect.strength);
+        }
+        else {
+            //normal
+            canvas.drawPath(path, fillPaint);
+        }
+        canvas.drawPath(path, strokePaint);
+
+        canvas.restore();
         // The reset clears the fill color, and FILL_COLOR sets it back to black for later drawing.
         configurePaints(
                 TRANSPARENT,
@@ -335,14 +361,6 @@
                 STROKE_MITER,
                 FILL_COLOR
         );
-        // Counting only the canvas's own save and restore calls in this method, this one closes
-        // the block opened before the 0.93 scale, and the last restore closes the positioning
-        // block.
-        canvas.restore();
-        //end whole thing
-
-        configurePaints();
-        canvas.restore();
     }
 
     /**
